The screen has no record of when the user opened it. The date methods only report the moment they are called, and nothing of ours is kept when the platform destroys and recreates the Activity, for example on rotation. We want to be able to ask the screen for the time it was first opened and get the same answer after a recreation. A screen opened afresh should get a fresh time. Without this, any "open since" figure would restart with each rotation. The layout and the existing date methods must behave as they do today.

At present onCreate hands the bundle to super.onCreate, sets the content view, and does nothing else with the state it was given. The class comment says outright that no fields are declared. currentDate1 returns a Date built at the moment of the call, so it answers "what time is it now" and can never answer "when did this screen open". A caller who wants the opening time would have to take a reading early and keep it somewhere outside the Activity.

Keeping the reading in a field is only half of the answer. The platform builds a new instance when it recreates an Activity after a configuration change, so a plain field would be filled again with the recreation time. The place for a small value that has to outlive the instance is the saved state bundle, which onCreate already receives. So I want a private openedDate field, an onSaveInstanceState override that writes its milliseconds, and a read in onCreate that prefers the stored value over the clock.

Take a screen first created when the clock reads 1000 and recreated when it reads 5000. Under the present code nothing is recorded, and currentDate1 called straight after the recreation gives a Date of 5000 or slightly later. Under the new code the first onCreate sees a null bundle and stores 1000, onSaveInstanceState puts 1000 into the bundle, and the second onCreate starts from 5000 but replaces it with the 1000 it finds. getOpenedDate then returns 1000 both times.

A static field would also survive rotation, and it would need less code. I rule it out because it would be shared by every instance of the screen and would still hold the old time when the user leaves and opens the screen again. It would also be lost if the process is killed, whereas the bundle is handed back in that case. With the bundle, a fresh opening arrives with null and therefore gets its own time, which is the distinction I am after.

The bundle can be present and yet lack our entry, for instance when it was saved by a build that did not write one. A bare getLong would then return zero and the screen would claim to have been opened in 1970. Passing the current reading as the default covers this: the screen falls back to the recreation time, which is the best it can know. Storing a long rather than the Date itself keeps the entry a simple primitive and avoids serialising an object.

Date is mutable, so returning the field directly would let a caller shift the opening time by calling setTime on the result. The getter therefore builds a new Date from the stored one on each call, which also matches the way currentDate1 never shares an object. Before onCreate has run there is no opening time to report, and I would rather return null and say so in its comment than invent a value. The reading is wall-clock time, so if the user changes the clock later, the recorded value stays as it was taken.

The new work in onCreate belongs after super.onCreate, which has to come first, and before setContentView, so that the time is already there once the layout is inflated. The override of onSaveInstanceState calls super as well, so the platform's own view state is still saved. The class comment has to change too, since its claim about having no fields stops being true, and the comment on the nine date methods should name them by their currentDate prefix now that another method returns a Date.

A test should pin down three cases. Creating with null gives a time between readings taken just before and just after. Saving, then creating a second instance from that bundle, gives exactly the first time. Creating from an empty bundle gives a current time rather than zero. It is also worth checking that changing a returned Date leaves the next result untouched, and that getOpenedDate is null on an instance that has not been created yet.

@@ -1,9 +1,10 @@
 /*
  * Puts one fixed layout on screen when the platform creates the Activity, after onCreate passes
- * the saved state to Activity. No fields are declared, so each remaining public method stands
- * alone and none calls another. Four static methods print Hello, six loops run empty bodies and
- * nine methods return new Date objects. Clock methods print one of three messages from repeated
- * readings, and five methods throw whenever called.
+ * the saved state to Activity. One field holds the time the screen was first opened; it is kept in
+ * the saved state, so it survives a recreation, and getOpenedDate returns it. The other public
+ * methods stand alone and none calls another. Four static methods print Hello, six loops run empty
+ * bodies and nine methods return the current time. Clock methods print one of three messages from
+ * repeated readings, and five methods throw whenever called.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -17,6 +18,16 @@
 public class SecondStubActivity extends Activity {
 
     /**
+     * Saved state key for the opening time, stored as milliseconds.
+     */
+    private static final String STATE_OPENED_DATE = "opened_date";
+
+    /**
+     * When the screen was first opened; null until onCreate has run.
+     */
+    private Date openedDate;
+
+    /**
      * Static with an args parameter that is never read, so a null or empty array gives the same
      * Hello output.
      */
@@ -37,7 +48,19 @@
     }
 
     /**
-     * All nine date methods behave alike: each call creates a Date from the clock at that moment
+     * Returns the time the screen was first opened, which stays the same when the platform
+     * recreates the Activity from its saved state, or null before onCreate has run. Each call
+     * returns its own copy, so changing the result does not change the recorded time.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
+
+    /**
+     * All nine currentDate methods behave alike: each call creates a Date from the clock at that moment
      * and returns it, so no two calls share an object.
      */
     public Date currentDate1() {
@@ -162,8 +185,21 @@
         // This call comes first because the platform fails the launch when Activity.onCreate is
         // skipped; it restores saved window state from the bundle, which is null on a first start.
         super.onCreate(savedInstanceState);
+        // A first start takes the clock reading; a recreation keeps the saved time, and falls back
+        // to the reading when the bundle holds no entry for it.
+        long openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_DATE, openedAt);
+        }
+        openedDate = new Date(openedAt);
         // Inflates the fixed layout as the content view; this class keeps no view references.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_fthcabg157_activity_ctljcj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_DATE, openedDate.getTime());
     }
 
     /**
